Typed prices can only carry a dollar sign. Validating a price that shows any other currency's symbol, or the ISO code that tenants with currency-code overrides see in formatted prices, fails with a NumberFormatException. Examples are "€12.50" or "EUR12.50" on a euro auction. Screens that round-trip a displayed price for a non-dollar auction need to validate it with the auction's currency. That currency's symbol in the default locale and its code should be ignored when reading the number. Existing callers that pass no currency must behave exactly as they do now.

The validation path reads a price in a narrow way. validateAndFormatPriceString removes dollar signs, commas, periods and whitespace with the pattern "[$,.\\s]". It then hands the rest to new BigDecimal. Any other character survives, and the file's own comment says that makes BigDecimal throw. So the only currency marker it tolerates is "$".

The formatting side of the same class is currency-aware. formatPriceString sets the auction's Currency on the formatter, and with the tenant override it puts the currency code in place of the symbol. A price the app shows for a euro lot is therefore "€12.50", or "EUR12.50" under the override. If that text is fed back into validation, it cannot be parsed. The two halves of the class disagree about what a price string may look like, and only dollar auctions round-trip cleanly.

Take "€12.50" in a US locale today. The pattern leaves "€1250", and new BigDecimal("€1250") throws NumberFormatException. The public three-argument method simply propagates it. The string-based helper getSimpleCurrencyString would catch it and hand the raw text back unchanged.

What I want is an option rather than a change of default. I will add a public overload of validateAndFormatPriceString that takes the currency code next to min and max. The present public method and getSimpleCurrencyString keep their signatures. Internally, the private worker gains a currencyCode parameter before minimumDecimals. The existing public method passes null, and so does getSimpleCurrencyString. With null, the new stripping step returns the value untouched, so every current caller goes through the exact same steps as before. Callers that know the auction's currency, as most of the app does through CurrencyValue, lot and auction entries, can opt in.

I considered widening the regex to strip every non-digit character instead. That would quietly accept garbage like "12abc" as 12, and it would swallow minus signs and other text that should fail. It would also change behaviour for every existing caller. Stripping only the markers of the one currency in play keeps the validation strict. It also matches what formatPriceString actually produces.

The markers come from java.util.Currency, which the file already imports and uses. getSymbol() gives the symbol in the default locale. That is the same locale NumberFormat.getCurrencyInstance() uses in formatPriceString, so the symbol we strip is the one the app would display. getCurrencyCode() gives the ISO code that the tenant override writes. I remove both with plain String.replace, which is literal, so symbols containing regex metacharacters need no quoting and no new import. If one marker contains the other, stripping the longer first avoids leaving a fragment behind. The helper therefore orders the two by length.

Currency.getInstance throws IllegalArgumentException for an unknown code. formatPriceString already lets that escape, and a comment there notes the NumberFormatException handlers do not catch it. I keep the same behaviour and document it with an @throws on the new overload, rather than inventing a silent fallback for only one of the two paths. The rest of the method's contract is unchanged. It still throws NumberFormatException for unparseable text, still rejects minimumDecimals other than 0 and 2, and still clamps and pads the same way.

The period check needs care. The method currently divides by 100 whenever the original value contains ".". Some locale symbols contain a period; a symbol like "kr." would then make a whole-number entry look like it had cents. So the period check should look at the text after the currency markers are stripped. I keep that cleaned string in its own variable and build both the digit string and the period test from it. When no currency code is given, the cleaned string is the original value, so the test is identical to today's.

With the new overload, "€12.50" and code "EUR" in a US locale go like this. Stripping gives "12.50", the pattern leaves "1250", and BigDecimal gives 1250.00. The cleaned text has a period, so dividing by 100 with FLOOR yields 12.50, formatted "12.50" with two minimum decimals. "EUR1,250" strips to "1,250", then to "1250". There is no period, so the value stays 1250.00 and formats to "1,250.00" in a US locale, before the decimal-price rule possibly removes separators. Under the present lines both inputs throw.

Comments must stay true. The file header says validation "strips symbols and separators, divides by 100 when the text had a period". I reword it to say a supplied currency's symbol and code go first, then dollar signs and separators, and that the period test applies to the remaining text. The comment above the division gets the same refinement. A short comment before the new stripping call shows the euro example next to the existing dollar one.

A test should pin down the following in a fixed US default locale. The four-argument overload with "EUR" turns "€12.50" into "12.50" and "EUR12.50" into "12.50". The existing three-argument method still throws NumberFormatException for "€12.50". A symbol containing a period does not trigger the divide-by-100 when the digits themselves had none. An unknown code raises IllegalArgumentException. getSimpleCurrencyString("1,250") must still return "1,250", proving the null path is untouched.

No caller changes are needed. All current users call getSimpleCurrencyString, formatPriceString or the existing validation signature, and none of those change their results. Adopting the new overload in bid entry screens is a later step for each screen.

@@ -3,7 +3,8 @@
  * formatter and can switch the currency. It then either replaces the symbol with the currency
  * code, when the tenant overrides it, or removes the symbol entirely. It drops fractions for whole
  * amounts or when the tenant does not use decimal prices. validateAndFormatPriceString takes typed
- * text, strips symbols and separators, divides by 100 when the text had a period, clamps the
+ * text, first removes the symbol and code of a given currency when one is supplied, then strips
+ * dollar signs and separators, divides by 100 when the remaining text had a period, clamps the
  * result between min and max, and formats it with 0 or 2 minimum decimals. The String-based public
  * helpers return their input unchanged when a NumberFormatException occurs.
  */
@@ -36,7 +37,25 @@
      * @throws NumberFormatException thrown any time the incoming price string cannot be formatted to a number
      */
     public static String validateAndFormatPriceString(String value, double min, double max) throws NumberFormatException {
-        return validateAndFormatPriceString(value, min, max, 2);
+        return validateAndFormatPriceString(value, min, max, null, 2);
+    }
+
+    /**
+     * Validates a price string typed or displayed in the given currency and formats it as a number,
+     * clamped so that it falls between min and max specified. The currency's symbol in the default
+     * locale and its ISO code are removed before the digits are read, so text such as "€12.50" or
+     * "EUR12.50" is accepted for a currency code of "EUR".
+     *
+     * @param value
+     * @param min
+     * @param max
+     * @param currencyCode ISO 4217 code of the price's currency, or null to strip only dollar signs
+     * @return the formatted new value
+     * @throws NumberFormatException thrown any time the incoming price string cannot be formatted to a number
+     * @throws IllegalArgumentException thrown when currencyCode is not a known currency code
+     */
+    public static String validateAndFormatPriceString(String value, double min, double max, String currencyCode) throws NumberFormatException {
+        return validateAndFormatPriceString(value, min, max, currencyCode, 2);
     }
 
     public static String formatPriceString(CurrencyValue value) {
@@ -52,7 +71,7 @@
         try {
             // For example, "1,250" strips to "1250" and is formatted with no forced decimals,
             // giving "1,250" in a US locale.
-            returnString = validateAndFormatPriceString(value, 0, 99999999999.99, 0);
+            returnString = validateAndFormatPriceString(value, 0, 99999999999.99, null, 0);
         } catch (NumberFormatException e) {
             Log.w(Utils.TAG, "failed to build simple currency string:" + e.getMessage());
         }
@@ -135,7 +154,7 @@
         return value;
     }
 
-    private static String validateAndFormatPriceString(String value, double min, double max, int minimumDecimals) throws NumberFormatException {
+    private static String validateAndFormatPriceString(String value, double min, double max, String currencyCode, int minimumDecimals) throws NumberFormatException {
 
         // Only 0 and 2 are accepted, because the padding step below assumes one of them.
         if(minimumDecimals != 0 && minimumDecimals != 2){
@@ -145,9 +164,13 @@
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(minimumDecimals);
 
+        // The given currency's symbol and code go first, so "€1,234.50" becomes "1,234.50" for EUR.
+        // With no currency code the value is left as it is.
+        String cleaned = stripCurrencyMarkers(value, currencyCode);
+
         // Removes dollar signs, commas, periods and whitespace, so "$1,234.50 " becomes "123450".
         // Any other character remains and makes BigDecimal throw.
-        String digits = value.replaceAll("[$,.\\s]", "");
+        String digits = cleaned.replaceAll("[$,.\\s]", "");
 
         if(TextUtils.isEmpty(digits)){
             // Empty input falls back to the formatted minimum.
@@ -156,9 +179,9 @@
 
         BigDecimal reformatPriceString = new BigDecimal(digits).setScale(2, RoundingMode.FLOOR);
 
-        // if it contains a period, then we know at this point it had decimals
-        // so we need to div by 100.
-        if (value.contains(".")) {
+        // if it contains a period once the currency markers are gone, then we know at this point
+        // it had decimals so we need to div by 100. A symbol such as "kr." does not count.
+        if (cleaned.contains(".")) {
             // Digits are treated as cents when the original had a period: "12.50" becomes 1250,
             // then 12.50. This assumes two digits after the period.
             reformatPriceString = reformatPriceString.divide(new BigDecimal(100), RoundingMode.FLOOR);
@@ -204,5 +227,27 @@
         return value;
     }
 
+    /**
+     * Removes the symbol of the given currency in the default locale, and its ISO code, from a
+     * price string. Returns the value unchanged when no currency code is given.
+     */
+    private static String stripCurrencyMarkers(String value, String currencyCode) {
+        if (currencyCode == null) {
+            return value;
+        }
+        // Throws IllegalArgumentException for an unknown code, as formatPriceString does.
+        Currency currency = Currency.getInstance(currencyCode);
+        String symbol = currency.getSymbol();
+        String code = currency.getCurrencyCode();
+        // The longer marker goes first, so neither leaves a fragment of the other behind.
+        String stripped = value;
+        if (symbol.length() >= code.length()) {
+            stripped = stripped.replace(symbol, "").replace(code, "");
+        } else {
+            stripped = stripped.replace(code, "").replace(symbol, "");
+        }
+        return stripped;
+    }
+
 
 }
